The praise listener for comments is much harder to read than its job warrants. Each tap is wrapped in AspectJ join point objects only to be unwrapped again, several values are passed along and never used, and praise is reported from two separate branches. Please reduce it to the plain decision it makes: does this tap count, and if so report it. Ignored view ids, the click interval, the missing-view case and rethrown exceptions must behave as they do now. The one accepted difference is that a tap no longer needs the click aspect to be available.

The listener has one decision to take and one thing to do. It decides whether a tap counts, and if it does, it calls onPraise with the position and comment it holds. The present code buries that under hand-written aspect plumbing: a join point is made from the view, cast to ProceedingJoinPoint, passed to onClickAdvice next to an aspect instance, and then searched for the very view that onClick received in the first place.

Most of what travels through these calls is never read. onClickAdvice takes joinPoint and singleClickAspect and touches neither. onClickBody takes v and joinPoint and uses only the listener. The local string ss is built from the length of ignoreView on every tap that reaches it and then dropped. Someone changing the filter has to establish all of this before trusting that a parameter does not matter, and that is the real cost of leaving it alone.

The only piece of the join point that is used is its argument array. makeJP is given v as the sole argument, so the loop over getArgs can find v or, if v is null, nothing. The search is therefore equivalent to looking at v directly. A null v fails instanceof, leaves viewClick null and makes the advice return without doing anything; a plain null test on v gives the same outcome.

Once that is clear, the join point can go entirely, together with the static signature, the initJoinPoint method that fills it and the static block that calls it. I consider keeping the join point and only trimming the unused parameters, but that leaves the strangest part in place: a structure that exists so a loop can undo it. Removing it also retires a signature string that names an anonymous class of the adapter and a fixed line number, both of which say little about this listener.

The other duplication is the reporting call. The advice calls onClickBody once from inside the ignore loop, followed by a return, and once more after the interval check. I prefer to have a method that only answers whether the tap is accepted, with onClick doing the reporting in a single place. Then isTapAccepted holds the rules and reportPraise holds the effect, and neither has to know about the other. reportPraise becomes an instance method, because the static form merely passes the listener in by hand and prefixes every field with it.

Take an annotation whose ignoreView holds the id 7 and a tapped view with id 7. Today the loop matches, onClickBody runs and the advice returns before ClickUtils is asked. Under the new lines isTapAccepted returns true from the same match, again without asking ClickUtils, and onClick calls reportPraise once. If ClickUtils records the time of a tap, as it probably does, it matters that ignored ids still skip it, and they do.

Now take a view whose id is -1 and an ignoreView that contains -1. The first half of the condition is true, the second half is false, so today the loop carries on and the interval check decides. I keep the condition as it stands, with its comment, so the result is identical. The surrounding test for a length above zero adds nothing, since looping over an empty array simply does nothing, and an empty ignoreView falls through to ClickUtils in both forms.

The annotation handling stays in onClick, because the lookup is lazy and cached and the filter needs its values. What I tighten is the type. The field and the local are declared as Annotation and cast at the point of use, although getAnnotation with SingleClick.class already returns a SingleClick. Declaring both as SingleClick removes the cast and an import. The lookup still happens before the view is tested for null, so even a tap with no view fills the cache as it does today.

Exceptions need some care. The reflective lookup declares a checked exception, so the try block and the sneakyThrow rethrow have to stay. The reporting call also stays inside that try block, which means anything thrown by onPraise still leaves onClick as the same throwable. I have no reason to narrow the catch, and doing so would not change what escapes.

There is one difference I want to be open about. The present code calls SingleClickAspect.aspectOf on every tap and then ignores the result. In AspectJ such a call normally throws when the aspect has no instance, so today a tap could probably fail for the sake of an object nobody reads. Keeping the call purely for that side effect would be odd, and the request accepts that a tap stops depending on it. The annotation itself remains on onClick, and its values are still what the filter reads.

For the rest of the program nothing needs to move. The adapter creates the listener with itself, a position and a comment and sets it on the praise view, and the constructor is not affected. The methods I rename or drop are all private. The description at the top of the file does have to change, since it explains the join point and the advice by name, and would be wrong the moment they are gone.

A test should pin the outcomes and not the structure. With an action listener set, an accepted tap should produce exactly one onPraise call carrying the position and comment given at construction, and a tap refused by ClickUtils should produce none. A null view should produce no call and no exception, and so should an accepted tap while actionListener is null. An exception thrown from onPraise should come out of onClick as the same object. The ignore rules are easiest to check by passing isTapAccepted an annotation with chosen ids, which its separate form makes simpler than before, though it is private and would need reflection or a relaxed modifier.

@@ -1,10 +1,9 @@
 /*
  * Handles a tap on a comment's praise view, filtering out repeated taps before calling onPraise on
- * the adapter's action listener. onClick makes an AspectJ join point with v as its single
- * argument, loads the SingleClick annotation of its own onClick once, and hands both to
- * onClickAdvice. The advice picks the tapped View from the arguments, passes ids listed in
- * ignoreView straight through, and otherwise lets ClickUtils decide by the annotation's interval.
- * onClickBody then reports the position and comment captured when the row was bound.
+ * the adapter's action listener. onClick loads the SingleClick annotation of its own onClick once
+ * and asks isTapAccepted whether the tap counts. Ids listed in ignoreView are accepted straight
+ * away, and otherwise ClickUtils decides by the annotation's interval. reportPraise then reports
+ * the position and comment captured when the row was bound.
  */
 package com.solnovik.exampletest.ui.generalization.adapter;
 
@@ -12,14 +11,7 @@
 
 import com.solnovik.exampletest.click.ClickUtils;
 import com.solnovik.exampletest.click.SingleClick;
-import com.solnovik.exampletest.click.SingleClickAspect;
 import com.solnovik.exampletest.bean.common.IComment;
-
-import java.lang.annotation.Annotation;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CommentPraiseClickListener implements View.OnClickListener {
 
@@ -39,78 +31,44 @@
     @SingleClick
     public void onClick(View v) {
         try {
-            // The listener is both this and target, and v is the only argument the advice can
-            // inspect.
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = onClickAnnotation;
+            SingleClick annotation = onClickAnnotation;
             // The annotation is found by reflection on the first tap and cached statically for all
             // praise listeners.
             if (annotation == null) {
                 annotation = CommentPraiseClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
                 onClickAnnotation = annotation;
             }
-            onClickAdvice(this, v, joinPoint, singleClickAspect, point, (SingleClick) annotation);
+            if (isTapAccepted(v, annotation)) {
+                reportPraise();
+            }
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
     }
 
-    private static final void onClickBody(CommentPraiseClickListener propagandaClickListener,
-                                          View v, JoinPoint joinPoint) {
+    private void reportPraise() {
         // Does nothing when no action listener has been set on the adapter.
-        if (propagandaClickListener.adapter.actionListener != null)
-            propagandaClickListener.adapter.actionListener.onPraise(
-                    propagandaClickListener.position,
-                    propagandaClickListener.comment);
-
+        if (adapter.actionListener != null)
+            adapter.actionListener.onPraise(position, comment);
     }
 
-    private static final void onClickAdvice(CommentPraiseClickListener propagandaClickListener,
-                                            View v,
-                                            JoinPoint joinPoint,
-                                            SingleClickAspect singleClickAspect,
-                                            ProceedingJoinPoint point,
-                                            SingleClick singleClick) {
+    private static boolean isTapAccepted(View v, SingleClick singleClick) {
+        //没有检测到view，不处理。
+        if (v == null) return false;
 
-        View viewClick = null;
-        // If several arguments were Views, the last one would be used; here it is always v.
-        for (int i = 0; i < point.getArgs().length; i++) {
-            if (point.getArgs()[i] instanceof View) {
-                viewClick = (View) point.getArgs()[i];
+        for (int ig : singleClick.ignoreView()) {
+            // Ids equal to -1, the no-id value, are never treated as ignored, so such views
+            // always face the interval check.
+            if (v.getId() == ig && v.getId() != -1) {
+                //直接点击，不用判断时间间隔
+                return true;
             }
         }
-        //没有检测到view，不处理。
-        if (viewClick == null) return;
-
         //判断时间间隔
-        String ss = "singleClick.length="+singleClick.ignoreView().length;
-        if (singleClick.ignoreView().length > 0) {
-            for (int ig :singleClick.ignoreView()) {
-                // Ids equal to -1, the no-id value, are never treated as ignored, so such views
-                // always face the interval check.
-                if (viewClick.getId() == ig && viewClick.getId() != -1) {
-                    //直接点击，不用判断时间间隔
-                    onClickBody(propagandaClickListener, v, point);
-                    return;
-                }
-
-            }
-        }
         // A tap inside the interval is dropped silently, so a fast double tap on praise reports at
         // most once.
-        if (ClickUtils.isClickAllowed(viewClick, singleClick.clickIntervals())) {
-            //click action.
-            onClickBody(propagandaClickListener, v, point);
-        }
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("CommentAdapter.java", CommentPraiseClickListener.class);
-        // Created once in the static block and reused by makeJP on every tap.
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solnovik.exampletest.ui.generalization.adapter.CommentAdapter$1", "android.view.View", "v", "", "void"), 148);
+        return ClickUtils.isClickAllowed(v, singleClick.clickIntervals());
     }
 
     // rethrows a checked exception without declaring it
@@ -119,12 +77,5 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart onClickJoinPoint;
-    private static Annotation onClickAnnotation;
-
-    static {
-        // Placed after the uninitialized static fields, so the value written by initJoinPoint is
-        // the one onClick reads.
-        initJoinPoint();
-    }
+    private static SingleClick onClickAnnotation;
 }
